The seven clock checks in this class can print a message that does not match what the clock did. Each one takes a starting reading and then tests "earlier" and "equal" against different later readings. A millisecond tick or a clock adjustment between those tests can therefore give a verdict that no single pair of readings supports. Each check should judge one starting reading against one later reading and print the message that fits that pair, so that "Time stood still!" appears whenever the two are equal. The three message texts and the trace calls should stay as they are.

Each clock check stores a starting value in `before` and then picks one of three messages. The weakness is in how it picks. The less-than test calls `System.currentTimeMillis()`, and if that test fails, the equality test calls it again. The two conditions look like alternatives over one value, but they are questions about two different moments.

An if/else chain of this shape only makes sense when every branch examines the same quantity. The final else is meant to stand for "later than `before`", and that follows only if the value that was not less is the same value that was not equal. With two separate readings, the else branch really means that the first later reading was not less and the second was not equal. That is a weaker statement than the printed text makes.

Take `before` = 1000, a first later reading of 1000 and a second of 1001. The present less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". The reading that ruled out going backwards was equal to the start, and that fact is lost. With one later reading of 1000, the equality branch is taken and the output is "Time stood still!".

The opposite mistake is possible too. With `before` = 1000, a first later reading of 1001 and a second of 1000, the present code falls through to the equality test, finds 1000 equal to 1000 and reports that time stood still. Yet the clock has moved forward and then back within the check. With a single later reading of 1001 the answer is "Ok, time still moving forward", which is true of the pair being compared.

The worst case is a small step backwards between the two tests. Readings of 1000, 1000 and 999 fail both conditions, so the present code announces forward movement although no reading was ever above the start. `System.currentTimeMillis()` is wall-clock time and can be adjusted, so this is a legitimate sequence, if a rare one. It is also exactly the kind of event these checks exist to notice.

The remedy is to take the later reading once, keep it in a local next to `before`, and let both conditions use it. For any two `long` values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap. The else branch becomes a sound conclusion.

I could put a second local into each of the seven methods and correct the conditions in place. That would work, but it would leave seven copies of a comparison that has already been wrong seven times. The chain is the same in all of them and depends only on two numbers, so I prefer to put it in one small static method, `printClockChange`, which receives both readings as parameters. Since it only has parameters to look at, it cannot slip back into reading the clock between branches.

The readings themselves stay in the check methods. Having the shared method take the second reading would put a call boundary between the two samples and would hide half of what is being measured. With `before` and `after` taken on consecutive lines in each check, the interval is easy to see, and the comparison and the printing happen after both samples are fixed.

I also considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not fit here. The question these methods ask is how the wall clock behaves, including whether it goes backwards, and a source meant for elapsed time would make the first branch practically meaningless. The clock source therefore stays, and only the number of later readings changes.

The shared method needs neither a proxy gate nor trace calls of its own. Each check has already passed its gate before it reaches the readings, and the printing still happens between that check's own `AppMethodBeat.i` and `AppMethodBeat.o`. Adding another gate would also mean choosing a new method number for the proxy, and I have no basis for picking one. The class comment says that every method except the pause loops goes through the proxy first, so it has to name this second exception.

Two other comments would become false. The one in `checkClockOrder` explains that each comparison reads the clock again, and even walks through the 1000, 1000, 1001 case as accepted behaviour. The one in `checkClockFlow` says that the message depends on two separate later reads. Both should describe a single pair of readings.

There is one visible consequence. The later reading comes immediately after the first, so the two will often fall in the same millisecond, and "Time stood still!" will probably appear a little more often than today. Runs where the tick used to land between the two tests now report equality. That is the honest answer at millisecond resolution, and it is the intended difference. A clock change that happens after the second reading is simply outside what the check observes.

On the cost side, a check now always makes two clock calls. At present it makes two when the less-than test succeeds and three otherwise. The comparison uses `<` and `==` directly on the `long` values, with no subtraction, so there is no overflow to think about even for extreme inputs.

For tests, the shared method is worth leaving package-private, in line with the checks themselves, because it can then be driven with fixed numbers while standard output is captured. The pair (1000, 999) should print "Time travelling, woo hoo!", (1000, 1000) should print "Time stood still!", and (1000, 1001) should print "Ok, time still moving forward". Each call should produce exactly one line. The check methods are harder to pin down because they read the real clock, so a test there can only require that one of the three messages appears.

@@ -2,11 +2,11 @@
  * Groups small instrumented routines: clock checks that print how System.currentTimeMillis moved
  * between reads, methods that end by throwing a RuntimeException around a checked Exception,
  * getters that return a new Date, static printers of "Hello", and empty counting loops. Every
- * method except the pause loops first offers the call to Robust's PatchProxy through the shared
- * changeQuickRedirect and returns early, or returns the patch's Date, when the proxy reports it
- * handled the call. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o
- * calls that use one constant per method. The methods share no instance state and need no call
- * order.
+ * method except the pause loops and printClockChange first offers the call to Robust's PatchProxy
+ * through the shared changeQuickRedirect and returns early, or returns the patch's Date, when the
+ * proxy reports it handled the call. Otherwise the body runs between Matrix AppMethodBeat.i and
+ * AppMethodBeat.o calls that use one constant per method. The methods share no instance state and
+ * need no call order.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -43,17 +43,27 @@
         // constant, and each method in the class has its own distinct constant.
         AppMethodBeat.i(9167);
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test different readings: with
-        // before = 1000, a first read of 1000 fails the less-than test, and a second read of 1001
-        // then fails the equality test, so the else branch prints "moving forward".
-        if (System.currentTimeMillis() < before) {
+        // The clock is read exactly once more, and that one reading decides the message: with
+        // before = 1000, an after of 1000 always prints "stood still", even if the clock ticks to
+        // 1001 while the comparison runs.
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+        AppMethodBeat.o(9167);
+    }
+
+    /**
+     * Prints how the clock moved from before to after. The caller takes both readings and they are
+     * compared as they stand, so exactly one message is printed and it always describes that pair.
+     * There is no patch check or trace call here, because the calling check method has its own.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(9167);
     }
     void checkClockStability() {
         // Same three-way clock comparison as checkClockOrder, with its own proxy and trace
@@ -63,13 +73,8 @@
         }
         AppMethodBeat.i(9235);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(9235);
     }
     void checkClockSkew() {
@@ -80,13 +85,8 @@
         }
         AppMethodBeat.i(8928);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(8928);
     }
     void checkClockDirection() {
@@ -97,13 +97,8 @@
         }
         AppMethodBeat.i(9105);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(9105);
     }
     void checkTimeDirection() {
@@ -114,13 +109,8 @@
         }
         AppMethodBeat.i(9224);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(9224);
     }
     void throwFailureWrapped() {
@@ -221,20 +211,15 @@
         }
     }
     void checkClockFlow() {
-        // Same repeated clock comparison; which message prints depends on two separate later
-        // reads.
+        // Same clock comparison as checkClockOrder; which message prints depends only on the two
+        // readings taken below.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109647, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(8909);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(8909);
     }
 
@@ -421,13 +406,8 @@
         }
         AppMethodBeat.i(9126);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(9126);
     }
 
